On the forgot password screen, the email error vanishes with the first character the user changes, even if the address is still wrong in the same way. The user then has to submit again to find out. The error should stay while the same problem still applies to the edited email, and disappear once it no longer does. Typing must never bring up a new or different error.

The setter of `email` treats every real change the same way: it stores the new value and calls `emailError.set(null)`. It never asks whether the new text is any better than the old one. Only `validateEmail` consults `validateLoginFormUseCase`, so after a rejected submit the message is lost on the next keystroke and only returns when validation runs again. The setter needs to know which message, if any, the new value would earn, and today that knowledge is tied up in `validateEmail` together with the writes to `emailError`.

The obvious route is to call `validateEmail` from the setter, but that shows too much. Someone who submits an empty field gets the `profile_email_empty` text, and their first typed letter would immediately replace it with `profile_email_invalid` while they are still typing. It would also raise errors before any submit. I prefer a narrower rule: the setter may keep or clear a shown error, but never set one. For that I move the mapping from validation result to message into a private function that takes the email and returns the text or null, and both `validateEmail` and the setter use it. Comparing messages is enough to tell whether the same problem persists, so I need no extra field for the last result, which could drift away from `emailError`.

Take an address such as "user@", which the use case probably reports as `INVALID`. After it is rejected, changing it to "user@e" clears the message under the present setter. With the new one, if "user@e" is also `INVALID`, the two messages are equal and the error stays. Once the text becomes an address that the use case accepts, the mapping returns null, the values differ and the error is cleared. Starting from an empty field, the shown text is the `profile_email_empty` one. Typing "u" probably gives `INVALID`, whose message is different, so the error disappears just as it does now.

When no error is shown, the setter should not validate at all, so I check for a null `emailError` first. Setting an equal value still does nothing, because the outer comparison remains. A change from null to an empty string now keeps the missing-input message if the use case treats both as `INPUT_MISSING`, which is right. `validateEmail` still overwrites `emailError` on each call and returns whether it is null, so the data binding class that calls it gets the same answers. Whether that binding also runs it during typing still has to be checked on the screen.

The comments on the setter and on `validateEmail` have to follow the new behaviour. Tests should pin down four cases: an invalid email edited into another invalid one keeps its message, an edit to a valid one clears it, going from empty to invalid clears it without showing the other text, and an edit with no error showing leaves `emailError` null.

@@ -35,14 +35,18 @@
     private val _emailEvent = MutableLiveData<ConsumableEvent<EventForgotPassword>>()
     val emailEvent: LiveData<ConsumableEvent<EventForgotPassword>> get() = _emailEvent
     /**
-     * Only a real change clears emailError, so setting the same text again keeps a shown error.
+     * A change keeps a shown error only while the same error applies to the new text. It never
+     * brings up an error by itself, that is left to validateEmail.
      */
     var email: String? = null
         set(value) {
-            // A changed email clears the previous validation error
             if (field != value) {
                 field = value
-                emailError.set(null)
+                val shownError = emailError.get()
+                // A different problem also clears the error, so typing never swaps the message
+                if (shownError != null && shownError != emailErrorFor(value)) {
+                    emailError.set(null)
+                }
             }
         }
     /**
@@ -72,20 +76,27 @@
     }
 
     /**
-     * Each branch sets emailError, so the result below reflects this call only.
+     * Returns the message for the problem with the given email, or null if there is none.
+     */
+    private fun emailErrorFor(email: String?): String? {
+        return when (validateLoginFormUseCase.validate(email)) {
+            ValidateLoginFormUseCase.ValidationResultType.INPUT_MISSING -> {
+                stringProvider.getString(R.string.profile_email_empty)
+            }
+            ValidateLoginFormUseCase.ValidationResultType.INVALID -> {
+                stringProvider.getString(R.string.profile_email_invalid)
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * Always overwrites emailError, so the result below reflects this call only.
      */
     fun validateEmail(): Boolean {
-        when (validateLoginFormUseCase.validate(email)) {
-            ValidateLoginFormUseCase.ValidationResultType.INPUT_MISSING -> {
-                emailError.set(stringProvider.getString(R.string.profile_email_empty))
-            }
-            ValidateLoginFormUseCase.ValidationResultType.INVALID -> {
-                emailError.set(stringProvider.getString(R.string.profile_email_invalid))
-            }
-            else -> {
-                emailError.set(null)
-            }
-        }
+        emailError.set(emailErrorFor(email))
 
         // For example, an INVALID result stores the invalid-email message, so this returns false
         // and submit does not send anything.
